Screens built on this base activity can only ever show their main content. The class declares empty and no-network states and a view for each, but never builds either page, and subclasses have no way to move to another state once the screen is up. A screen with no data therefore stays blank. Subclasses should be able to switch between main content, an empty page and a no-network page at any time, from any thread, with their own message and optionally their own layout. Tapping the no-network page should load again. Screens that never switch must behave as today.

The base class already describes a three-state screen: STATE_NO_NET is 0, STATE_EMPTY is 1, STATE_SUCCESS is 2, and there are fields mNoNetView and mEmptyView next to mSuccessView. Only the last of these means anything. refreshUiByState inflates the success view when the state is STATE_SUCCESS, and for the other two states its own comment says it inflates nothing. The declared vocabulary promises pages that never appear.

The second half of the gap is access. mCurrentState is protected, so a subclass can assign it, but refreshUiByState is private, so the assignment does not reach the screen by itself. The one moment at which an assignment counts is during creation, before the visibility line runs. A load that fails two seconds later has no route to the container at all.

A concrete case shows how bad the present result is. Suppose a subclass finds no rows while initSuccessView runs and sets mCurrentState to STATE_EMPTY. Control returns to refreshUiByState, the comparison with STATE_SUCCESS is false, and the success view becomes GONE. Nothing else is in place to take over, so the user sees the toolbar above a blank area. If the same assignment happens after creation, the field holds 1 while the success view stays visible, which is just as wrong in the other direction.

I want three calls for subclasses: showStateSuccess, showStateEmpty and showStateNoNet. The obvious alternative is to make refreshUiByState protected and let subclasses assign the field and then refresh. That leaves every screen to remember two steps, to be on the right thread, and to find somewhere to put the message. One call that carries the state and the text together is harder to misuse, and the private method keeps its freedom to change.

Each page is built the first time its state becomes current, exactly as the success view is. An ordinary screen that never leaves STATE_SUCCESS creates no additional views. For the page content I cannot count on a suitable shared layout or string existing, so the default page is a centred TextView made in code, and the caller supplies the words. A screen that wants an illustration overrides stateViewLayoutId, which returns 0 by default, and binds its views in initStateView. I prefer optional hooks to new abstract methods, because an abstract method would stop VideoActivity and every other subclass from compiling.

The message needs a place in custom layouts too. Giving the default TextView the platform id android.R.id.message lets one lookup serve both cases: findViewById on a view also checks the view itself. A custom layout with a TextView under that id receives the message, and one without it is left alone. The text is applied on every refresh of the current page, so showing "No orders" and later "No results for tea" changes the words on the existing page. I accept a CharSequence as well as a resource id, since a text that quotes a query cannot be a plain resource.

mEmptyView needs care because it is protected. A subclass may well point it at a view inside its own success layout and control it there. If the refresh during creation touched any non-null mEmptyView, it could hide such a view on a screen that never asked for this feature. So the base only treats a view as its page when the view's parent is the common container. A foreign view in that field is ignored, and only a change to the empty state replaces it with a real page; I say so on the field.

The order inside the refresh matters because the hooks can call back in. If initSuccessView calls showStateEmpty on the main thread, the runnable executes immediately and a nested refresh builds the empty page. When the outer refresh resumes, it must read mCurrentState again and must not build the page twice. Reading the field at each step handles the first, and assigning and attaching each page before calling initStateView handles the second. Visibility is settled last, so both the nested and the outer pass agree.

Loaders probably report from background threads, so the switch goes through runOnUiThread, and the state and message are written there too. Two quick calls from one worker thread are then applied in order, and the last one wins. That also means a queued switch can arrive after the activity is gone, for instance after a rotation. Going to success in that situation could inflate the main view and run initSuccessView on a dead screen. A flag set at the start of onDestroy makes late switches do nothing. isFinishing would not be enough, since it is false when the system destroys an activity in order to recreate it.

There is an early case as well. initToolbar runs before mCommonContainer is looked up, and a subclass may already know there that it has no connection. Refreshing at that point would dereference a null container. The switch therefore only records the state and message while the container is null, and the normal refresh during creation applies them. In that case the success view is not inflated until somebody moves to success.

That early case shapes the retry. By default, tapping the no-network page returns to the main view and loads again, but the two situations differ. If the main view exists, initData is the right thing to call. If it does not, showing success inflates it and runs initSuccessView, and VideoActivity already calls initData from there, so a second call would load twice. noNetViewOnClick therefore checks whether mSuccessView was null before it switches, and calls initData only when the view was there already. A subclass whose initSuccessView does not start a load can override the hook.

I return to the main view at once on retry instead of leaving the page up until data arrives. If the page stayed, a screen whose loader forgets to announce success would be stuck behind it. With the page hidden, a second tap cannot land on it either, and a load that fails again simply shows the page once more. The click listener is attached before initStateView, so a custom page may replace it or point a button at the same hook.

With the new lines, the earlier example comes out properly. The subclass calls showStateEmpty("No orders") from initSuccessView, the nested refresh adds a TextView to the container with that text, the success view goes to GONE, and the outer pass leaves both as they are. A later showStateSuccess hides the page and shows the same success view again without another initSuccessView call. A subclass that only assigns mCurrentState during creation gets a page without text, which still looks blank, although a no-network one now reacts to a tap.

Tests should pin down a few things. A screen that never switches has exactly one child in the container and a visible success view. Calling the empty state twice keeps one page and shows the newer message. A switch from initToolbar leaves initSuccessView uncalled until retry, and the retry then runs it once without an extra initData from the base. A switch queued before destruction and run afterwards must change nothing. A subclass that keeps its own mEmptyView inside the success layout must find that view's visibility untouched after creation.

@@ -2,7 +2,9 @@
  * Supplies a base activity that loads a shared layout holding a toolbar and a content container,
  * wires the toolbar's click targets, and inflates the subclass's main view into the container.
  * onCreate sets the layout, finds the toolbar views, calls the subclass's initToolbar, and only
- * then inflates the success view and calls initSuccessView. Helper methods show and hide one
+ * then inflates the success view and calls initSuccessView. Subclasses can replace that view with
+ * an empty page or a no-network page and switch back again; each page is built the first time it
+ * is needed, and tapping the no-network page loads again. Helper methods show and hide one
  * cached wait dialog and two cached confirmation dialogs on the UI thread, and onDestroy dismisses
  * them. The intent helpers start other activities through one shared Intent field, putting values
  * under the keys "data", "module", "money", "orderId", "code" and "phone".
@@ -42,12 +44,17 @@
 public abstract class BaseActivity2 extends AppCompatActivity implements
 		View.OnClickListener, TextWatcher, IBaseView {
 
+	/**
+	 * The states of the content container. Exactly one of them is current, and only the view that
+	 * belongs to it is visible. Switch with showStateNoNet, showStateEmpty and showStateSuccess.
+	 */
 	protected static final int STATE_NO_NET = 0;
 	protected static final int STATE_EMPTY = 1;
 	protected static final int STATE_SUCCESS = 2;
 	/**
 	 * Starts as STATE_SUCCESS, so the first refreshUiByState call from onCreate inflates the
-	 * success view right away.
+	 * success view right away, unless initToolbar has chosen another state. Assigning the field
+	 * directly does not refresh the screen; the showState methods do.
 	 */
 	protected int mCurrentState = STATE_SUCCESS;
 	protected Toolbar mToolbar;
@@ -62,7 +69,19 @@
 	private FrameLayout mCommonContainer;
 	protected View mSuccessView;
 	private View mNoNetView;
+	/**
+	 * The empty page once STATE_EMPTY has been shown. A view that a subclass stores here and keeps
+	 * outside the common container is left alone until then, and is replaced by the page.
+	 */
 	protected View mEmptyView;
+	/**
+	 * Text for the page of the current state, or null for none.
+	 */
+	private CharSequence mStateMessage;
+	/**
+	 * Set in onDestroy, so that a state switch still queued for the UI thread does nothing.
+	 */
+	private boolean mIsDestroyed;
 	protected Dialog mDialog_wait;
 	private CommonDialog mCommonDialog;
 	private CommonDialog mCommonDialog2;
@@ -85,6 +104,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
 		// Called on the main thread, runOnUiThread runs these at once, so the dialogs are
 		// dismissed before super.onDestroy tears the window down.
 		dismissWaitDialog();
@@ -108,7 +128,8 @@
 		mEtSearch = (EditText) findViewById(R.id.et_search_tips);
 		// Runs before the container is looked up and before the success view exists, so a
 		// subclass's initToolbar can use the toolbar fields but not views from
-		// successViewLayoutId.
+		// successViewLayoutId. A state chosen there is only recorded, because the container is
+		// still null, and the refreshUiByState call below applies it.
 		initToolbar();
 		mCommonContainer = (FrameLayout) findViewById(R.id.common_container);
 
@@ -117,21 +138,44 @@
 	}
 
 	private void refreshUiByState() {
-		// Inflates only once. A second call in STATE_SUCCESS keeps the existing view, and a call
-		// in STATE_EMPTY or STATE_NO_NET inflates nothing.
+		// Each view is created only once, the first time its state is current. Later calls keep
+		// the existing view.
 		if (mSuccessView == null && mCurrentState == STATE_SUCCESS) {
 			mSuccessView = View.inflate(this, successViewLayoutId(), null);
 			mCommonContainer.addView(mSuccessView);
 			initSuccessView();
 		}
 
-		// In any state other than success, the inflated view stays in the container but is set to
-		// GONE.
+		// The pages are stored and attached before initStateView runs, so a state switch made
+		// inside that hook finds them and does not create them again.
+		if (mCurrentState == STATE_EMPTY && !isStatePage(mEmptyView)) {
+			mEmptyView = createStatePage(STATE_EMPTY);
+			mCommonContainer.addView(mEmptyView);
+			initStateView(STATE_EMPTY, mEmptyView);
+		}
+
+		if (mCurrentState == STATE_NO_NET && !isStatePage(mNoNetView)) {
+			mNoNetView = createStatePage(STATE_NO_NET);
+			mCommonContainer.addView(mNoNetView);
+			// Registered before initStateView, so a subclass can replace it there.
+			mNoNetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					noNetViewOnClick();
+				}
+			});
+			initStateView(STATE_NO_NET, mNoNetView);
+		}
+
+		// The hooks above may have switched the state, so mCurrentState is read again here. Views
+		// of the other states stay in the container but are set to GONE.
 		if (mSuccessView != null) {
 			mSuccessView
 					.setVisibility(mCurrentState == STATE_SUCCESS ? View.VISIBLE
 							: View.GONE);
 		}
+		refreshStatePage(mEmptyView, STATE_EMPTY);
+		refreshStatePage(mNoNetView, STATE_NO_NET);
 
 	}
 
@@ -142,6 +186,23 @@
 	public abstract void initSuccessView();
 
 	public abstract int successViewLayoutId();
+
+	/**
+	 * Layout of the page for STATE_EMPTY or STATE_NO_NET. The default 0 gives a plain page that
+	 * shows only the message. In a custom layout, a TextView with the id android.R.id.message
+	 * receives the message.
+	 */
+	protected int stateViewLayoutId(int state) {
+		return 0;
+	}
+
+	/**
+	 * Called once for each page, right after it was created and added to the container. Left
+	 * empty so that only subclasses with a custom layout need to override it.
+	 */
+	protected void initStateView(int state, View view) {
+
+	}
 
 
 	/**
@@ -155,6 +216,20 @@
 	}
 	
 	public void rightTvOnClick(){}
+
+	/**
+	 * Called when the no-network page is tapped. Goes back to the success view and loads again; if
+	 * that load fails too, the subclass shows the no-network page once more.
+	 */
+	protected void noNetViewOnClick() {
+		boolean isFirstShow = mSuccessView == null;
+		showStateSuccess();
+		// On the first show, initSuccessView has just run and is expected to start the load
+		// itself, so calling initData here as well would load twice.
+		if (!isFirstShow) {
+			initData();
+		}
+	}
 
 	/**
 	 * 显示软键盘
@@ -207,6 +282,63 @@
 		if (view != null && view.getVisibility() != View.INVISIBLE) {
 			view.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the success view and hides the other pages. If the success view does not exist yet, it
+	 * is inflated and initSuccessView is called. Like the other showState methods, this may be
+	 * called from any thread.
+	 */
+	protected void showStateSuccess() {
+		switchState(STATE_SUCCESS, null);
+	}
+
+	/**
+	 * Shows the empty page with the text of a string resource.
+	 */
+	protected void showStateEmpty(int messageResId) {
+		showStateEmpty(getText(messageResId));
+	}
+
+	/**
+	 * Shows the empty page. A null message leaves the page without text.
+	 */
+	protected void showStateEmpty(CharSequence message) {
+		switchState(STATE_EMPTY, message);
+	}
+
+	/**
+	 * Shows the no-network page with the text of a string resource.
+	 */
+	protected void showStateNoNet(int messageResId) {
+		showStateNoNet(getText(messageResId));
+	}
+
+	/**
+	 * Shows the no-network page, which calls noNetViewOnClick when tapped. A null message leaves
+	 * the page without text.
+	 */
+	protected void showStateNoNet(CharSequence message) {
+		switchState(STATE_NO_NET, message);
+	}
+
+	private void switchState(final int state, final CharSequence message) {
+		// Both fields are written on the UI thread only, so switches from a background thread
+		// take effect in the order in which they were made.
+		BaseActivity2.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDestroyed) {
+					return;
+				}
+				mCurrentState = state;
+				mStateMessage = message;
+				// Still null while initToolbar runs; initCommonView refreshes afterwards.
+				if (mCommonContainer != null) {
+					refreshUiByState();
+				}
+			}
+		});
 	}
 
 	/**
@@ -458,6 +590,51 @@
 	@Override
 	public void onLoadFinish() {
 		dismissWaitDialog();
+	}
+
+	/**
+	 * Creates the page for STATE_EMPTY or STATE_NO_NET, from the subclass's layout if it names one
+	 * and otherwise as a centered text.
+	 */
+	private View createStatePage(int state) {
+		int layoutId = stateViewLayoutId(state);
+		if (layoutId != 0) {
+			return View.inflate(this, layoutId, null);
+		}
+		TextView page = new TextView(this);
+		// The same id that custom layouts use, so refreshStatePage finds the text in both cases.
+		page.setId(android.R.id.message);
+		page.setGravity(Gravity.CENTER);
+		page.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		page.setPadding(padding, padding, padding, padding);
+		return page;
+	}
+
+	/**
+	 * True only for views placed directly in the common container. A subclass may keep a view of
+	 * its own in mEmptyView, and that one must not be shown or hidden from here.
+	 */
+	private boolean isStatePage(View view) {
+		return view != null && view.getParent() == mCommonContainer;
+	}
+
+	/**
+	 * Shows the page with the current message if its state is current, and hides it otherwise.
+	 */
+	private void refreshStatePage(View page, int state) {
+		if (!isStatePage(page)) {
+			return;
+		}
+		if (mCurrentState != state) {
+			hideView(page);
+			return;
+		}
+		View messageView = page.findViewById(android.R.id.message);
+		if (messageView instanceof TextView) {
+			((TextView) messageView).setText(mStateMessage);
+		}
+		showView(page);
 	}
 
 	/** 创建普通提示等待框 */
